The user's own question list shows an empty text while there is nothing in it, and hides that text once a question arrives. When the last question is removed again, however, the text does not come back, so the user is left with a blank page and no explanation. The empty text should match the list at all times: shown whenever the list holds no questions, including when the page opens with none, and hidden as soon as it holds at least one. How callers add, edit and remove questions should stay as it is.

The fragment only ever moves emptyText in one direction. onActivityCreated sets it to View.GONE when questionAdapter.itemCount is above 0, and both appendQuestion overloads set it to View.GONE before they insert. Nothing in these places sets it to View.VISIBLE. Once the adapter exists, removeQuestion passes the question to questionAdapter.remove and ends there, so the text stays hidden even if that was the only question.

Take a user with one question. Under the present lines, appendQuestion hides the text and inserts the question, so the count is 1. When removeQuestion is then called for it, the count should fall to 0, but emptyText is still View.GONE and the page shows neither a row nor a hint. Under the new lines, the same removal is followed by a check of the count, which finds 0 and sets View.VISIBLE. With two questions and one removed, the count is 1 and the text stays hidden, as it should.

QuestionViewManager forwards removals to this fragment through mine.removeQuestion, and it appends a question only when it is one of the user's own. This list is therefore probably short most of the time, which makes going from one question to none an ordinary case. I want the fix to live in the fragment, because the manager has no reason to know about the empty text, and the signatures it calls can stay exactly as they are.

The smallest fix would be an extra condition in removeQuestion that sets View.VISIBLE. That would leave the rule spread over four places, two of which hide the text without looking at the count at all. I prefer one private helper, updateEmptyText, which derives the visibility from questionAdapter.itemCount, and I call it from onActivityCreated, removeQuestion and both appendQuestion overloads. The threshold is the same itemCount > 0 that onActivityCreated already uses, so no second definition of an empty list appears.

An AdapterDataObserver on the adapter would be another route, since it would react to every change without explicit calls. It would depend on QuestionAdapter sending a notification for each insertion and removal, which is probably so but would have to be checked. It is also more machinery than a handful of mutation methods needs. The explicit call depends only on the count being current when insert or remove returns. onActivityCreated already relies on that for insertion, because it reads the count straight after the replay; for remove it is probably so too, and worth confirming in QuestionAdapter.

The order matters in the append methods. Today they hide the text first and insert afterwards, which works because hiding is unconditional. A check based on the count has to come after the insertion, otherwise the first question would still be seen as a count of 0 and the text would remain. Both steps run in the same call, so the user sees no intermediate state. The canScrollVertically check that follows does not read the text's visibility, so I leave it alone.

One consequence in onActivityCreated needs to be deliberate. With no queued questions and a fresh adapter, the text currently keeps whatever visibility the layout gives it, whereas it will now be set to View.VISIBLE explicitly. The layout probably shows it already, in which case nothing changes on screen, and if it does not, showing it is what an empty page needs. The comment there describes the old behaviour and has to change with it, as does the header, which only speaks of hiding. Removals made before the adapter exists need no handling of their own, because they shrink pendingQuestions and onActivityCreated evaluates the count after the replay.

A test should pin down the transitions as well as the final state. Starting with nothing queued, the text is visible; after one appended question it is gone; after removing that question it is visible again; after appending another it is gone once more. A second case should remove one of two questions and expect the text to stay hidden. A third should queue a question, remove it before onActivityCreated runs, and expect the text to be visible afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's questions in a vertical RecyclerView backed by QuestionAdapter, and hides an
- * empty-state text once any question is present. Callers push changes through removeQuestion,
+ * Shows the user's questions in a vertical RecyclerView backed by QuestionAdapter. An empty-state
+ * text is shown while the adapter holds no question, also after the last one has been removed, and
+ * is hidden while it holds any. Callers push changes through removeQuestion,
  * editQuestion and appendQuestion. Until onActivityCreated builds the adapter, those calls work on
  * pendingQuestions instead, and onActivityCreated then replays that queue into the adapter.
  */
@@ -58,11 +59,10 @@
             // Queued questions are now in the adapter; drop them so a recreated view doesn't add them twice
             pendingQuestions.clear()
         }
-        // With three queued questions, the loop inserts all three, the count becomes 3 and the
-        // empty text is hidden; with none, the text keeps the visibility the layout gave it.
-        if (questionAdapter.itemCount > 0) {
-            emptyText.visibility = View.GONE
-        }
+        // With three queued questions and a new adapter, the loop inserts all three, the count
+        // becomes 3 and the empty text is hidden; with none, the count is 0 and the text is shown.
+        // A recreated view starts from the layout's visibility, so this has to run for it as well.
+        updateEmptyText()
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -72,6 +72,17 @@
             return
         }
         questionAdapter.remove(question)
+        // Removing the last question leaves a blank list, so the empty text has to come back
+        updateEmptyText()
+    }
+
+    /**
+     * Shows the empty text while the adapter holds no question and hides it otherwise. Call this
+     * after every change that can alter the adapter's item count, and only once the adapter
+     * exists.
+     */
+    private fun updateEmptyText() {
+        emptyText.visibility = if (questionAdapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
     fun editQuestion(question: Question) {
@@ -96,8 +107,8 @@
             pendingQuestions.addAll(questions)
             return
         }
-        emptyText.visibility = View.GONE
         questionAdapter.insert(questions)
+        updateEmptyText()
         // canScrollVertically(1) is false when the list cannot move further down; the post then
         // scrolls to itemCount - 1, read when the runnable runs 100 ms later.
         if (!questionsView.canScrollVertically(1)) {
@@ -110,8 +121,8 @@
             pendingQuestions.add(question)
             return
         }
-        emptyText.visibility = View.GONE
         questionAdapter.insert(question)
+        updateEmptyText()
         if (!questionsView.canScrollVertically(1)) {
             questionsView.postDelayed({ questionsView.scrollToPosition(questionAdapter.itemCount - 1) }, 100)
         }
